The MoPub banner adapter always switches MoPub's own auto-refresh off, with no way to change it. Some integrations would rather let MoPub refresh the banner on its own schedule than have the SDK rotate it. Callers need a way to turn MoPub auto-refresh on or off, both before a load and on a banner that is already loaded. While MoPub is refreshing the banner, the adapter's reported rotation interval must not also invite the SDK to rotate it, or the banner would be swapped twice. The default behaviour must stay exactly as it is.

Today `loadAd` builds a new `MoPubView`, sets the listener, ad unit and keywords, and then calls `setAutorefreshEnabled(false)` unconditionally, as the comment "MoPub auto-refresh is disabled" says. Nothing else in the adapter ever touches that flag. Refresh therefore always belongs to the SDK side. It probably rotates using the value from `getRotationInterval`, which returns `mRotationInterval`. That field is copied from `banner.getRefreshInterval()` in `onBannerLoaded` and stays 0 until a load succeeds.

The gap is simply that the choice is hard-coded. An integration that trusts MoPub's server-side refresh setting cannot use it. I want to keep the choice on the adapter and store it in a boolean field that defaults to false, so every existing path behaves as before. `loadAd` then passes that field to `setAutorefreshEnabled` instead of the literal.

A public setter changes the flag. It also applies the flag immediately to `mMoPubBannerView` when a view exists, so toggling it on a loaded banner takes effect without waiting for the next load. When the view is null, for example before the first `loadAd` or after `destroyAd` has cleared it, the setter only stores the value, and the next `loadAd` picks it up. A matching getter lets the caller read the setting back. I considered making it a constructor argument. The constructor is package-private and is already called with three arguments, and a setter lets the setting change at runtime without touching any caller.

The subtle part is the interaction with `getRotationInterval`. If MoPub refreshes the banner itself while the SDK also rotates on the recorded interval, the slot is refreshed twice. So while MoPub auto-refresh is on, `getRotationInterval` should return 0. That matches the value the adapter already reports before any successful load, which the engine probably reads as "no rotation". I keep `mRotationInterval` recording the real value in `onBannerLoaded` and only change what the getter returns. If the flag is switched off again later, the getter goes back to the interval from the last successful load, with no reload needed. The alternative is to skip storing the interval while auto-refresh is on. That would lose the value and make switching back depend on another load, so I prefer the check in the getter. The Javadoc on `mRotationInterval` currently says only that it is copied on load and stays 0 until then. I will add a note that the getter reports 0 while auto-refresh is on, so the comment stays true.

There are a few edge cases. `onReusedAd` reloads the existing view, and that view already carries whatever flag the setter or `loadAd` last applied, so reuse keeps the current setting. With MoPub refreshing on its own, `onBannerLoaded` fires on each refresh and calls `mDelegate.onLoadedAd` each time. That is already how the listener is wired, and I am not changing it. `destroyAd` is unaffected: it releases the view and clears the field, and the stored flag survives for the next load.

Here is an example. A banner for "unit-1" whose MoPub view reports a refresh interval of 60. Under the present code, after `loadAd` and the load callback, `getRotationInterval()` returns 60 and the view has auto-refresh off. Under the new code with the default flag, the result is identical: 60, with auto-refresh off. If the caller enables MoPub auto-refresh before `loadAd`, the new view is created with auto-refresh on. `mRotationInterval` still records 60, but `getRotationInterval()` returns 0. Disabling the flag afterwards turns auto-refresh off on the live view, and the getter returns 60 again. For a banner that never loads, such as one with an empty ad unit, the getter returns 0 whichever way the flag is set.

A test should pin down four things. The default path still yields 60 after a load, and the view is built with auto-refresh off. Enabling the flag before `loadAd` builds the view with auto-refresh on and makes `getRotationInterval()` return 0. Toggling the flag on an already loaded adapter is forwarded to the existing view. And turning it back off restores the recorded interval. The existing assertions of 60 and 0 must keep passing untouched, which they do because the default is false.

The changes stay inside this adapter. The field and its comment, the getter and setter next to `getRotationInterval`, and the one line in `loadAd` together cover it. Callers that never touch the new setting see no difference.

@@ -23,8 +23,14 @@
 	private MoPubView mMoPubBannerView;
 	/**
 	 * Copied from the banner's refresh interval on each successful load, and stays 0 until then.
+	 * getRotationInterval reports 0 instead while MoPub auto-refresh is enabled.
 	 */
 	private int mRotationInterval = 0;
+	/**
+	 * Whether MoPub refreshes the banner on its own. Off by default, so rotation stays with the
+	 * interval reported by getRotationInterval.
+	 */
+	private boolean mMoPubAutorefreshEnabled = false;
 
 	MoPubBannerCreativeAdapter(LineItem lineItem, CreativeAdapterDelegate delegate, AdReportService reportService) {
 		super(lineItem, delegate, reportService);	
@@ -41,8 +47,30 @@
 		super.destroyAd();
 	}
 
+	/**
+	 * Returns the refresh interval recorded on the last successful load, or 0 while MoPub
+	 * auto-refresh is enabled, since MoPub then refreshes the banner itself.
+	 */
 	public int getRotationInterval() {
+		if (mMoPubAutorefreshEnabled) {
+			return 0;
+		}
 		return mRotationInterval;
+	}
+
+	public boolean isMoPubAutorefreshEnabled() {
+		return mMoPubAutorefreshEnabled;
+	}
+
+	/**
+	 * Lets MoPub refresh the banner on its own schedule. The setting applies to the current view
+	 * right away and to every view built by later loads.
+	 */
+	public void setMoPubAutorefreshEnabled(boolean enabled) {
+		mMoPubAutorefreshEnabled = enabled;
+		if (mMoPubBannerView != null) {
+			mMoPubBannerView.setAutorefreshEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -59,8 +87,8 @@
 		mMoPubBannerView.setAdUnitId(mContent.getVic());
 		mMoPubBannerView.setKeywords(buildMoPubKeywordString(mAd.getImpressionId(), mAd.getAdSlotName()));
 
-		// MoPub auto-refresh is disabled
-		mMoPubBannerView.setAutorefreshEnabled(false);
+		// MoPub auto-refresh stays disabled unless enabled through setMoPubAutorefreshEnabled
+		mMoPubBannerView.setAutorefreshEnabled(mMoPubAutorefreshEnabled);
 
 		mMoPubBannerView.loadAd();
 	}
